The pull-to-refresh header jumps. When the finger lets go it leaps to its open or hidden position in one step, and when the owner reports that a refresh is finished it vanishes at once, so the content below jerks by the same distance. The header should glide to its resting place in both cases, in a short time that suits the distance. The refresh callback must still fire at the moment of release. Touches made while the header is refreshing or still moving should not drag it, and should not count towards the next pull.

The header's position is its top margin, and today every change of that margin takes effect in a single step. During a drag that is right, because the finger supplies the motion. On release, and in `finishRefresh`, there is no finger, so `setHeaderMargin(0)` and `setHeaderMargin(-headerHeight)` move the header and everything below it in one layout pass. That is the jerk I want to remove.

With a 50 px header and a 300 px pull, the margin works out as 100 and is held at 50. On release the present code goes from 50 to 0 between two frames, and `finishRefresh` later goes from 0 to -50 the same way. With the new code the first move takes 200 ms and so does the second, with the margin passing through the values in between. A short pull of 60 px gives a margin of -20. Releasing it now leaps the last 30 px, while the new code spends 120 ms on them.

I add one private method, `settleTo`, which starts from whatever margin the header has and animates to the target. The time is proportional to the distance, 200 ms per header height, so a small correction does not crawl and a long one does not rush. Drags keep calling `setHeaderMargin` directly, since following the finger must stay immediate.

For the motion I choose `ValueAnimator` over a `Scroller` driven from `computeScroll`. The latter only advances while the view is being drawn, so a header that is hidden halfway through a collapse would stay half open. It would also request layout from within the draw pass on each step. The animator feeds the existing `setHeaderMargin`, so the clamp keeps applying and there remains one place that writes the margin. Scrolling the container itself would leave two sources of truth for the header's position, which I do not want.

One animator instance is enough, because the header can only go to one place at a time. `settleTo` cancels any earlier run before it reads the current margin. This matters when a listener calls `finishRefresh` from inside `onRefresh`: the opening move has just started, it is cancelled, and the collapse begins from where the header actually is. If the header is already at the target, the method returns without starting anything, so an owner that calls `finishRefresh` after an ordinary load sees no motion.

The order of events on release stays as it is. `refreshing` becomes true, the header is sent to 0, the text changes and `onRefresh` is called, all within the same touch event. I considered calling the listener only when the header has arrived, but that would delay the loading for the sake of decoration. It would also need a cancellation rule for views that go away in between. The comment screen, the order screen and the Qzone screen all implement `RefreshListener` and call `finishRefresh`, and they need no change because neither signature moves.

The harder question is what a finger does while the header is moving. If a drag simply wrote its own margin, finger and animator would fight, with the header flicking between two positions. Cancelling the animation on touch down is no better: a plain tap on the content would stop the collapse, no drag would follow, and the header would stay stuck partly open. Letting the drag pick up the header midway sounds attractive, but a finger resting on the header when a refresh ends would catch it near 0 with the slightest tremor, and lifting that finger could start another refresh.

So I treat a moving header like a refreshing one. A small helper, `isHeaderBusy`, is true in both states, and both touch methods consult it. `onTouchEvent` already swallows touches while refreshing, and it now does so during the glide too. Since the glide lasts 400 ms at most, from fully pulled to hidden with no listener set, the wait is hardly noticeable.

Swallowing alone is not enough, because `downY` keeps the position of the first touch. Suppose the finger goes down during a refresh and moves 300 px before `finishRefresh` arrives. Today the next move computes a margin of 100, and the header springs to 50 right after being closed. Under the new lines `downY` follows the finger as long as the header is busy. Once it is at rest, the margin starts from about -50 and grows by half of each further pixel. `onInterceptTouchEvent` needs the same treatment for gestures the content holds, so the touch slop also has to be crossed afresh. This means that a pull made during a refresh no longer carries over, and that is a deliberate difference.

A related case is `finishRefresh` arriving in the middle of a drag, for instance when another load completes. At present the header snaps shut and the next move throws it open again. With the new code it glides shut, and the finger then continues from the hidden position. If the finger lifts during that glide, the release is swallowed and the collapse runs to its end by itself, so nothing is left half open.

Removal from the window also deserves care. An animator would go on requesting layout for a view that is gone, so in `onDetachedFromWindow` I end a run that has started, which puts the header at its final margin. I check `isStarted` first because `end()` on an idle animator would start it and jump to its end value. I use the same query in `isHeaderBusy`, since it stays true from `start()` until the run is over.

A test should pin down that `onRefresh` is called during the release event itself, before the header has reached 0, and that the margin ends at exactly 0, then at exactly -`headerHeight` after `finishRefresh`. It should also call `finishRefresh` from within the callback and expect a hidden header. The last case worth fixing is a finger that moves far during a refresh: after the collapse, one more small move must leave the header almost entirely hidden, and lifting it must not call the listener again.

@@ -3,10 +3,13 @@
  * margin equal to its 50 dp height. onInterceptTouchEvent takes over a gesture once the finger
  * moves down past the touch slop while the second child cannot scroll further up. onTouchEvent
  * then turns the drag into the header's margin and starts a refresh when released at zero or more.
- * The header stays shown while refreshing, until the owner calls finishRefresh.
+ * The header stays shown while refreshing, until the owner calls finishRefresh. On release and on
+ * finishRefresh the header glides to its resting margin instead of jumping there. While it
+ * refreshes or glides, touches do not move it and do not count towards the next pull.
  */
 package com.garvaza.bao.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +29,11 @@
 		void onRefresh(NLPullRefreshView view);
 	}
 
+	/** 头部移动一个自身高度所用的毫秒数 */
+	private static final int SETTLE_MILLIS = 200;
+
 	private final TextView header;
+	private final ValueAnimator settleAnimator = new ValueAnimator();
 	private final int headerHeight;
 	private final int touchSlop;
 	private RefreshListener refreshListener;
@@ -44,6 +51,12 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		lp.topMargin = -headerHeight;
 		addView(header, 0, lp);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderMargin((Integer) animation.getAnimatedValue());
+			}
+		});
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -54,7 +67,35 @@
 	public void finishRefresh() {
 		refreshing = false;
 		header.setText("下拉刷新");
-		setHeaderMargin(-headerHeight);
+		settleTo(-headerHeight);
+	}
+
+	/** 刷新中或头部正在移动时, 手指不能拖动头部 */
+	private boolean isHeaderBusy() {
+		return refreshing || settleAnimator.isStarted();
+	}
+
+	/** 让头部从当前位置平滑移动到指定的margin */
+	private void settleTo(int margin) {
+		// Cancelled first, so a new target takes over from wherever the header is now.
+		settleAnimator.cancel();
+		int from = ((LayoutParams) header.getLayoutParams()).topMargin;
+		if (from == margin) {
+			return;
+		}
+		settleAnimator.setIntValues(from, margin);
+		// Proportional to the distance: with a 50 px header, 30 px take 120 ms.
+		settleAnimator.setDuration(SETTLE_MILLIS * Math.abs(margin - from) / headerHeight);
+		settleAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Puts the header at its final margin; end() on an idle animator would start it.
+		if (settleAnimator.isStarted()) {
+			settleAnimator.end();
+		}
 	}
 
 	private void setHeaderMargin(int margin) {
@@ -70,11 +111,16 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (isHeaderBusy()) {
+				// The next pull is measured from where the finger is once the header rests.
+				downY = ev.getY();
+				return false;
+			}
 			// Index 1 because the header was inserted at index 0 in the constructor.
 			View content = getChildAt(1);
 			// canScrollVertically(-1) false means the content is at its top; a missing child
 			// counts as being at the top.
-			return !refreshing && ev.getY() - downY > touchSlop
+			return ev.getY() - downY > touchSlop
 					&& (content == null || !content.canScrollVertically(-1));
 		}
 		return false;
@@ -82,12 +128,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Swallows every touch while a refresh runs, so the header cannot be moved.
-		if (refreshing) {
+		// Swallows every touch while a refresh runs or the header glides, so the header cannot be
+		// moved. downY follows the finger, so this distance is not added to the next pull.
+		if (isHeaderBusy()) {
+			downY = ev.getY();
 			return true;
 		}
 		// downY comes from ACTION_DOWN in onInterceptTouchEvent, so the pull is measured from the
-		// first touch.
+		// first touch, or from the last touch swallowed while the header was busy.
 		int margin = (int) ((ev.getY() - downY) / 2) - headerHeight;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
@@ -99,11 +147,11 @@
 			// Same threshold as the label: a release at margin 0 or more refreshes.
 			if (margin >= 0 && refreshListener != null) {
 				refreshing = true;
-				setHeaderMargin(0);
+				settleTo(0);
 				header.setText("正在刷新...");
 				refreshListener.onRefresh(this);
 			} else {
-				setHeaderMargin(-headerHeight);
+				settleTo(-headerHeight);
 			}
 			break;
 		}
